The address list only knows how to manage addresses. A screen that wants the shopper to choose an address for an order gets the same rows: the marker sits on the default address even if the order uses another, the location area still opens the editor, and a long press still triggers the management action. We want the adapter to offer an opt-in way to be used for choosing: mark the address in use, falling back to the default when none is given, hide the editor area, and treat a long press as an ordinary tap. Existing screens must behave as now.

The adapter assumes one purpose for its rows. Its header describes three gestures: a tap on the item, a tap on the location area that goes to the editor callback, and a long press that hands over the address id. That suits a screen where a shopper maintains saved addresses. It does not suit a screen where the shopper settles which address an order goes to, because two of the three gestures then lead somewhere irrelevant.

The marker is the most misleading part. The visibility of select depends only on getIsDefault().contains("1"), so a row is marked because it is the default and for no other reason. If an order already uses a different address, nothing in the row says so, and the visible marker points at the wrong one. The caller has no way to tell the adapter which address is in use.

I want this as a mode on the existing adapter rather than a second adapter. The three texts, the marker and the item tap are the same in both uses; only the meaning of the marker and the two management gestures differ. A second class would repeat the binding and drift over time. A fourth constructor argument would force every caller to take a position on it, so a setter with an off default is gentler. MyAddressActivity builds the adapter with three arguments and registers itself for both listeners, and none of that has to change.

I keep two pieces of state: a boolean pickMode and a String pickedAddressId. I could let a non-null id imply the mode, but then a screen that has no address chosen yet could not ask for the simpler rows. Keeping them apart lets the caller switch the mode on first and supply an id only when it has one. Outside the mode the id is ignored, so setting it by accident cannot move the marker on a management screen.

The marker decision moves into a small private method, isMarked. With the mode on and an id given, it compares that id with getId() using equals. An exact match is right here: with contains, an id of "1" would also mark the address whose id is "12". In every other case it evaluates the same contains check as today, and the comment explaining that check moves along with it, since the looseness still applies there.

Two example rows make the difference concrete. Row A has id "7" and getIsDefault() "1"; row B has id "12" and getIsDefault() "0". Today A shows the marker and B does not, whatever the order uses. With the mode on and "12" as the picked id, A gives "12".equals("7"), which is false, so its marker goes to GONE, while B gives true and becomes VISIBLE. With the mode off, or on with a null id, the result is A marked and B unmarked, exactly as at present.

The null case deserves a deliberate answer. I could mark nothing when no id is given, but the default address is the natural suggestion before a choice exists, so I leave the marker there. An id that matches no row is different: the caller has named an address, it is simply not in the list, and then no row is marked. Marking the default in that situation would claim something the caller never said.

For the location area I set the visibility at bind time. I prefer INVISIBLE to GONE because it keeps the space, so the other views in the row do not shift between the two modes. An invisible view also receives no touches, so a press there should fall through to whatever lies beneath, probably the item itself. Both branches have to be written out, because a recycled holder carries over the state of its previous binding. Setting VISIBLE in the normal mode should be a no-op, since the area is already meant to be tapped; the layout probably declares it visible, which is worth a quick check.

The long press is handled inside the existing listener. When the mode is on, onLongClick returns false before touching onItemLongCilckListener. Returning false leaves the press unconsumed, so the ordinary click can fire on release and a slow tap still chooses the address. Returning true would swallow it and make the row feel dead. Passing null to setOnLongClickListener is the other option, but that call makes the view long-clickable anyway, and it would fix the behaviour at bind time. An early return is easier to read and also means a picking screen need not register a long-click listener at all.

There is a timing point to document. The marker and the location area are decided when a row is bound, while the long press reads the field when it happens. If a caller flips the mode with rows already on screen, those rows keep their look until they are bound again. I do not trigger a refresh from the setter; the javadoc asks for the call before binding, and a screen's purpose is normally known when it is created. The same holds for the picked id: a tap reports the item through setOnItemClickListener as before and does not move the marker by itself.

The header needs attention too, because it says both listeners must be registered before a row is touched. That stops being true with the mode on, so I reword it to require the long-click listener only when the mode is off, and add a short paragraph on what the mode does to the marker and the gestures.

A test should pin the default first: with neither setter called, a row whose getIsDefault() is "1" is marked, the location area is visible, and a long press passes the id on and returns true. With the mode on it should cover a matching id, a non-matching id on the default row, and a null id. It should also bind one holder in the mode and then again with it off, to show that the location area comes back. Finally, a long press on a real device should be tried, since the item sits inside a ripple wrapper and I want to be sure the unconsumed press still ends as a click there.

@@ -3,8 +3,13 @@
  * marker. The base adapter calls materialRippleLayout to wrap the item container in a ripple and
  * bindData for each row. Each row reacts to three gestures: a tap on the item calls
  * setOnItemClickListener, a tap on the location area calls setEditorClickListener, and a long
- * press calls onLongClick with the address id. The click listener and the long-click listener must
- * both be registered before the user touches a row.
+ * press calls onLongClick with the address id. The click listener must be registered before the
+ * user touches a row, and so must the long-click listener unless pick mode is on.
+ *
+ * Pick mode is for screens where the user chooses an address instead of managing the list. It is
+ * off unless setPickMode turns it on. In pick mode the marker shows the address given to
+ * setPickedAddressId, or the default address if none was given, the location area is hidden, and
+ * a long press counts as a normal tap on the item.
  */
 package io.dcloud.mall.adapter;
 
@@ -29,6 +34,10 @@
 	private Context context;
 	private OnItemClickListener itemClickListener;
 	private OnItemLongCilckListener onItemLongCilckListener;
+	// True while the list is used to choose an address rather than to manage the addresses.
+	private boolean pickMode = false;
+	// Id of the address that carries the marker in pick mode; null leaves it on the default one.
+	private String pickedAddressId;
 
 	public MyAddressAdapter(Context context, List<JsonBeanRecycler> list, int layoutResId) {
 		super(context, list, layoutResId);
@@ -59,9 +68,7 @@
 		phoneNum.setText(jsonBeanRecycler.getReceiveMobile());
 		name.setText(jsonBeanRecycler.getReceiveName());
 		txAddress.setText(jsonBeanRecycler.getAddress());
-		// The check uses contains rather than equals, so any value holding the character "1" shows
-		// the marker, for example "1" or "10"; getIsDefault must not return null.
-		if (jsonBeanRecycler.getIsDefault().contains("1")) {
+		if (isMarked(jsonBeanRecycler)) {
 			select.setVisibility(View.VISIBLE);
 		} else {
 			select.setVisibility(View.GONE);
@@ -77,6 +84,14 @@
 			}
 		});
 
+		// Pick mode offers no editing. INVISIBLE keeps the space of the area, so the rest of the
+		// row does not shift. Both branches are needed because the row views are recycled.
+		if (pickMode) {
+			ivLocation.setVisibility(View.INVISIBLE);
+		} else {
+			ivLocation.setVisibility(View.VISIBLE);
+		}
+
 		// A tap on the location area goes to the editor callback on the same listener.
 		ivLocation.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,6 +103,10 @@
 		item.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// In pick mode the long press is not consumed, so it ends as a normal click.
+				if (pickMode) {
+					return false;
+				}
 				// Only the address id is passed, not the whole item.
 				onItemLongCilckListener.onLongClick(position, jsonBeanRecycler.getId());
 				// Returning true consumes the long press, so the normal click does not also fire.
@@ -107,6 +126,36 @@
 		this.onItemLongCilckListener = onItemLongCilckListener;
 	}
 
+	/**
+	 * Turns pick mode on or off; it is off by default. Call this before the rows are bound: a row
+	 * that is already on screen keeps its look until it is bound again.
+	 *
+	 * @param pickMode true to let the user choose an address, false to manage the addresses
+	 */
+	public void setPickMode(boolean pickMode) {
+		this.pickMode = pickMode;
+	}
+
+	/**
+	 * Sets the address that carries the marker in pick mode. It has no effect outside pick mode.
+	 * Like setPickMode, it shows on a row the next time that row is bound.
+	 *
+	 * @param pickedAddressId id of the address in use, or null to mark the default address
+	 */
+	public void setPickedAddressId(String pickedAddressId) {
+		this.pickedAddressId = pickedAddressId;
+	}
+
+	// Tells whether the row of this address shows the marker.
+	private boolean isMarked(JsonBeanRecycler jsonBeanRecycler) {
+		if (pickMode && pickedAddressId != null) {
+			return pickedAddressId.equals(jsonBeanRecycler.getId());
+		}
+		// The check uses contains rather than equals, so any value holding the character "1" shows
+		// the marker, for example "1" or "10"; getIsDefault must not return null.
+		return jsonBeanRecycler.getIsDefault().contains("1");
+	}
+
 	public interface OnItemLongCilckListener {
 		void onLongClick(int p, String s);
 	}
